The tab bar does not navigate reliably. On the Social or Routes screen, tapping Nearby starts nothing and just leaves the wrong tab highlighted. After a screen opens another one from a tab and the user comes back, the tab that was tapped stays selected, so tapping it again does nothing. Every tab should always lead to its screen, and each screen should highlight its own tab.

onTabSelected starts an activity only when allTabsLoaded is true and the tab's position differs from currentTab. The switch handles positions 1 and 2 by starting SocialActivity and RoutesActivity, and it has cases for -2 and -1. The tabs are added in order at positions 0, 1 and 2, so those negative cases can never match. Position 0, Nearby, falls to default and starts nothing, and the comment above the switch says so. MainActivity calls setupTabs(0), so it is the Nearby screen. From the Social screen (currentTab 1), tapping Nearby selects position 0, which differs from 1 and reaches default. Nothing opens, and the bar now shows Nearby over the Social content. I want position 0 to start MainActivity with "currentActivityIndex" 0, the same way the other two tabs pass their own index. That needs an import of MainActivity. The comment over the switch also has to change, because it states the old behaviour.

The second gap is in the return path. On MainActivity (currentTab 0), tapping Social fires onTabSelected for position 1 and SocialActivity starts. The action bar of MainActivity keeps Social as its selected tab. When the user presses back, MainActivity resumes with Social still highlighted. Tapping Social then only fires onTabReselected, which does nothing, so the user cannot get to Social from that screen. I want onResume to put the selection back on currentTab. That call fires onTabSelected with a position equal to currentTab, so the existing guard makes sure it starts nothing. That is the guard the class comment already describes, and I rely on it instead of adding a separate "restoring" flag.

I restore the selection in onResume rather than in onTabSelected right after calling startActivity. Reselecting inside the selection callback would fire more selection events while the action bar is still handling the first one. It would also make the bar jump back before the new screen appears. In onResume the bar is settled and the fix covers every way of coming back.

Edge cases come next. Screens that never call setupTabs, probably PhotoDetailsActivity among them, keep currentTab at -1. The restore must skip them and must not touch getActionBar() when there are no tabs, so the check on currentTab >= 0 comes first and short-circuits. I also check currentTab against getNavigationItemCount(), and I skip the call when getSelectedNavigationIndex() already equals currentTab. On the first resume after setupTabs, the selection already matches, so nothing changes there. The unreachable -2 and -1 cases stay as they are, because they may mirror indices used elsewhere.

A test should cover two things. On a screen set up with index 1, selecting position 0 should start MainActivity with extra 0. After a screen set up with index 0 selects position 1 and then resumes, its selected navigation index should be 0 again, no new activity should have started, and selecting position 1 again should start SocialActivity a second time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.melvefen.dropi.MainActivity;
 import com.melvefen.dropi.MapActivity;
 import com.melvefen.dropi.ProfileActivity;
 import com.melvefen.dropi.R;
@@ -68,9 +69,15 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		if (allTabsLoaded && this.currentTab != tab.getPosition()) {
-			// The tabs sit at positions 0, 1 and 2 in add order: 1 opens Social, 2 opens Routes,
-			// and 0 (Nearby) falls to default and starts nothing.
+			// The tabs sit at positions 0, 1 and 2 in add order: 0 opens Nearby, 1 opens Social
+			// and 2 opens Routes.
 			switch (tab.getPosition()) {
+			case 0: {
+				Intent nearbyIntent = new Intent(getApplicationContext(), MainActivity.class);
+				nearbyIntent.putExtra("currentActivityIndex", 0);
+				startActivity(nearbyIntent);
+				break;
+			}
 			case -2: {
 				Intent profileIntent = new Intent(getApplicationContext(), ProfileActivity.class);
 				profileIntent.putExtra("currentActivityIndex", -2);
@@ -110,6 +117,13 @@
     protected void onResume() {
 		System.gc();
     	super.onResume();
+		// Coming back from a screen started by a tab leaves that tab selected here; put the bar
+		// back on this screen's own tab so the other tab can be chosen again. The resulting
+		// onTabSelected sees currentTab and starts nothing.
+		if (currentTab >= 0 && currentTab < getActionBar().getNavigationItemCount()
+				&& getActionBar().getSelectedNavigationIndex() != currentTab) {
+			getActionBar().setSelectedNavigationItem(currentTab);
+		}
     }//onResume
 
 	@Override
